When the WMS session drops, an observer of the connection only hears about a reconnect after it has run. The editor therefore cannot tell users that a retry is pending or when it will happen. Let observers learn of each scheduled reconnect, with its attempt number, attempt limit and delay.

scheduleReconnect increases reconnectAttempts, computes a delay from it, logs both and posts a runnable to the handler. That runnable calls connect and then emits Unit on connectionEvents. The attempt number and the delay therefore exist before the wait starts, but they go only to the log. An observer gets nothing during the wait, and the Unit that arrives afterwards carries no detail. With reconnectAttempts at 0, a dropped session leads to attempt 1 after 2000 ms, and observers hear nothing for those two seconds.

I want a separate subject for this instead of an earlier or richer emission on connectionEvents. That subject is typed as Unit and overrides a member of the supertype, and its documented meaning is that connect has already been called. An observer that reacts to it by syncing would misread an event sent before the wait. A separate PublishSubject with a small data class matches how the class already publishes events and leaves the constructor as it is, so EditorRepositoryImpl can keep creating WmsConnection the same way.

The order inside scheduleReconnect matters. I build the event before posting, so it holds the values for this attempt, and emit it only after postDelayed has returned. An observer might answer by calling manualReconnect, which sets the count back to 0 and probably also clears the handler. If the event came before the post, the delayed runnable would be queued after that clearing and would still run. The emission happens on whichever thread calls scheduleReconnect, so the comment tells observers to switch threads before touching views.

With the new subject, a first drop emits attempt 1 with 2000 ms straight away, and a second drop without a successful connect in between emits attempt 2 with 4000 ms. The give-up branch stays as it is: it reports WMS_CONNECTION_FAILED through the logger and emits nothing on the new subject. A test should pin down those two events, their arrival before the matching connectionEvents emission, and the silence once the attempts are used up.

@@ -51,6 +51,19 @@
      */
     override var connectionEvents: PublishSubject<Unit> = PublishSubject.create()
     override var messageEvents: PublishSubject<ResourceAction> = PublishSubject.create()
+
+    /**
+     * One scheduled reconnect: its number counted from 1, the limit on attempts, and the wait in
+     * milliseconds before it runs.
+     */
+    data class ScheduledReconnect(val attempt: Int, val maxAttempts: Int, val delayMillis: Long)
+
+    /**
+     * Gets one event as soon as a reconnect is scheduled, ahead of the connectionEvents emission
+     * that follows the reconnect itself. Nothing is emitted once the attempts are used up. Events
+     * arrive on the thread that schedules the reconnect, so switch threads before touching views.
+     */
+    val scheduledReconnects: PublishSubject<ScheduledReconnect> = PublishSubject.create()
 
     /**
      * Counts scheduled reconnects; the connect callback and manualReconnect set it back to 0, and
@@ -266,10 +279,14 @@
             reconnectAttempts++
             val delay = reconnectAttempts * 2000L
             Whiteboard.logger?.onLog("WMS reconnect attempt $reconnectAttempts of $maxReconnectAttempts, delay ${delay}ms")
+            val scheduled = ScheduledReconnect(reconnectAttempts, maxReconnectAttempts, delay)
             handler.postDelayed({
                 connect()
                 connectionEvents.onNext(Unit)
             }, delay)
+            // Emitted after posting, so an observer that answers with manualReconnect also drops
+            // the reconnect it was just told about.
+            scheduledReconnects.onNext(scheduled)
         } else {
             Whiteboard.logger?.onError(Whiteboard.ErrorCode2.WMS_CONNECTION_FAILED)
         }
